When the mapper passed to `flatMap` sends a second request, the result comes back tagged with the `Request` and `Response` of the first one. `getHeader` then reads the wrong headers: a rate-limited second call, for example, loses its `Retry-After`. Callers who chain requests need a separate variant of `flatMap` whose result keeps the second call's own `Request` and `Response`. It should fall back to the source's only when the mapper's result has neither, and never combine tags from both calls. Existing `flatMap` calls must behave exactly as they do today.

`flatMap` runs the mapper on the whole source result and always sends the output through `withRequestAndResponse(this)`. That helper collects the `Request` and `Response` tags of the source and puts them on the mapped result. This is right when the mapper only reshapes data, because a freshly built result has no HTTP details and would otherwise lose the source's. Nothing in `flatMap` checks whether the mapper's result already has tags of its own, though.

That matters as soon as the mapper makes another call, which is a natural use of a function that returns an `ApiResult`. The outcome then describes the second call, while its tags describe the first. `getHeader` looks only at the `Response` tag, so it answers from the wrong exchange, and nothing tells the caller so.

Take a source whose `Response` has the header `X-Page: 1`, and a mapper whose call fails with code 429 and a `Response` holding `Retry-After: 30`. Under the present lines the result is still the 429 failure, but `getHeader("Retry-After")` gives null and `getHeader("X-Page")` gives "1". With `flatMapRequest` the mapper's result is returned as it is, so `getHeader("Retry-After")` gives "30" and `getHeader("X-Page")` gives null. If the mapper instead returns a plain `ApiResult.success(...)` without tags, `flatMapRequest` falls back to the source and `getHeader("X-Page")` gives "1", just as `flatMap` does.

I do not want to change `flatMap` itself. Callers may rely on reading the first response's headers after a chained call, and its comment states that the output gets only the source's tags. A flag on `flatMap` is no better. Placed before the mapper, it breaks calls that pass the mapper positionally inside the parentheses; placed after it, it breaks calls with a trailing lambda. A second function with the same signature avoids both problems, and its name shows at the call site that the mapper sends a request.

The main design question is what to do when the mapper's result has only one of the two tags. A call that fails before any response arrives probably has a `Request` but no `Response`. Filling the gap tag by tag would pair the second request with the first response, and `getHeader` would report headers for a call that never got an answer. So I treat the two tags as a unit: if either one is present, the mapper's result is kept whole, and `getHeader` correctly gives null when there is no `Response`. Only a result with neither tag gets the source's.

Returning the mapper's result untouched in that case also keeps any other tags it has, which suits a result that stands for its own call. In the fallback case the result goes through `withRequestAndResponse`, so it is treated exactly as in `flatMap`, including when the source has no tags either.

To decide, the new function needs the same lookup that `withRequestAndResponse` does for the source. I move that lookup into a private `requestAndResponseTags` on `ApiResult<*, *>`, so both places agree on which tags count. `withRequestAndResponse` then calls it on the source and still gets an immutable map that may be empty, so `flatMap` keeps its behaviour. The file comment, a new KDoc on `flatMap` and the KDoc on `getHeader` should also say whose response is meant, because that is the choice a caller now has to make.

Tests should pin down four cases for `flatMapRequest`: a mapper result with both tags keeps them; one with only a `Request` keeps it and gives null from `getHeader`, even though the source has a `Response`; one with only a `Response` keeps that and does not gain the source's `Request`; and an untagged one takes both tags from the source. One more test should confirm that `flatMap` still gives the source's headers when the mapper's result has its own `Response`, since that is the behaviour existing callers get.

@@ -2,7 +2,8 @@
  * Extension functions over EitherNet ApiResult that transform results and read HTTP details from
  * them. flatMap and mapSuccess build a new result, then retag it through withRequestAndResponse
  * with the source's OkHttp Request and Response. This lets getHeader still read headers after a
- * mapping.
+ * mapping. flatMapRequest is for mappers that send a request of their own: it keeps the Request
+ * and Response of that call and uses the source's only when the mapper's result has neither.
  */
 package apiresult
 
@@ -12,6 +13,10 @@
 import okhttp3.Response
 import kotlin.reflect.KClass
 
+/**
+ * The result always gets the Request and Response of the source, even when the mapper's result
+ * has its own. Use [flatMapRequest] when the mapper sends another request.
+ */
 fun <SourceApiResult : ApiResult<*, *>, Target : Any, TargetError : Throwable>
         SourceApiResult.flatMap(mapper: (SourceApiResult) -> ApiResult<Target, TargetError>): ApiResult<Target, TargetError> {
     // The mapper gets the whole source result, whatever its subtype; its output is then tagged
@@ -19,19 +24,38 @@
     return mapper(this).withRequestAndResponse(this)
 }
 
+/**
+ * Like [flatMap], but for a mapper that sends a request of its own. A mapper result that has a
+ * Request or Response is returned as it is; one that has neither gets those of the source.
+ */
+fun <SourceApiResult : ApiResult<*, *>, Target : Any, TargetError : Throwable>
+        SourceApiResult.flatMapRequest(mapper: (SourceApiResult) -> ApiResult<Target, TargetError>): ApiResult<Target, TargetError> {
+    val result = mapper(this)
+    // The two tags belong together: a Request that got no Response must not be paired with the
+    // source's Response, so a single missing tag is not filled in.
+    return if (result.requestAndResponseTags().isEmpty()) {
+        result.withRequestAndResponse(this)
+    } else {
+        result
+    }
+}
+
+// Missing tags are skipped, so the returned map may be empty.
+private fun ApiResult<*, *>.requestAndResponseTags(): Map<KClass<*>, Any> {
+    val tags = mutableMapOf<KClass<*>, Any>()
+    this.tag(Request::class)?.let {
+        tags[Request::class] = it
+    }
+    this.tag(Response::class)?.let {
+        tags[Response::class] = it
+    }
+    return tags.toMap()
+}
+
 // Carries the Request and Response tags of the source result over to this result.
 private fun <T : Any, E : Any> ApiResult<T, E>.withRequestAndResponse(sourceApiResult: ApiResult<*, *>): ApiResult<T, E> {
 
-    // Tags missing on the source are skipped, so this map may stay empty.
-    val tags = mutableMapOf<KClass<*>, Any>()
-    sourceApiResult.tag(Request::class)?.let {
-        tags[Request::class] = it
-    }
-    sourceApiResult.tag(Response::class)?.let {
-        tags[Response::class] = it
-    }
-
-    val immutableTags = tags.toMap()
+    val immutableTags = sourceApiResult.requestAndResponseTags()
 
     // Each subtype has its own withTags, so every case is named to keep the result type.
     return when (this) {
@@ -44,7 +68,8 @@
 }
 
 /**
- * Null when there is no Response tag or the header is missing.
+ * Null when there is no Response tag or the header is missing. After [flatMap] this reads the
+ * source's Response; after [flatMapRequest] it reads that of the mapper's own request, if any.
  */
 fun <S : Any, T : Any> ApiResult<S, T>.getHeader(header: String): String? {
     return this.tag(Response::class)?.header(header)
